The DCIManagerHome interceptor keeps a call coordinator for each operation, fetched the first time that operation runs. When the container later gives the interceptor a different call context, those cached coordinators are kept. Every following call then duplicates its context from the new call context but still runs the old context's coordinator. Replacing the call context should take effect for every operation, including ones already called. Otherwise pre- and post-invocation policies silently stay bound to a context the interceptor no longer uses. Setting the same context again should keep the cached coordinators.

Each operation in the interceptor follows one pattern. If its coordinator field is null, it asks the current call context for the coordinator by operation name. It then duplicates the current context for the call and wraps the delegate call in preinvoke and postinvoke on that coordinator. The setter `_call_context(CallContext)` only assigns `_context`. The comment in `get_component_def` even states the consequence: a context set later does not replace an already-fetched coordinator.

That comment describes a bug, not a design choice. The coordinator and the per-call context come from two different sources whose lifetimes are not tied together. The context is read fresh on every call through `_call_context()`. The coordinator is read from whichever context happened to be current on that operation's first call. After a context switch the interceptor mixes the two: the duplicate comes from the new context, and the coordinator that receives it comes from the old one. Worse, which operations are affected depends on which ones were already called. Operations never called before the switch get the new context's coordinator, and the rest keep the old one.

Take an example. Context A is set and `get_home_def` is called, so `_cc_get_home_def` becomes A's coordinator for "get_home_def". Then context B is set. Today the next `get_home_def` runs `B.duplicate("get_home_def")` through A's coordinator. If `create` had never been called before the switch, it would use B's coordinator, so the interceptor ends up split across two contexts. After the fix, setting B clears all eight cached coordinators. The next `get_home_def` fetches B's coordinator and passes it B's duplicate, and so does every other operation.

I see two ways to fix this. One is to stop caching and fetch the coordinator on every call. That changes the cost of every invocation, and the file clearly means to look each one up only once. The other is to keep the lazy lookup but tie the cache to the context: when the setter receives a context other than the current one, all coordinator fields go back to null. That keeps the one-lookup-per-operation behaviour for as long as the context stays the same, which is the normal case. It also fixes the mixing with a single branch in the setter.

The constructor already sets all eight coordinator fields to null by hand. Rather than repeat that list in the setter, I move it into one private helper, `_reset_call_coordinators`, and call it from both places. A coordinator added later then only has to be listed once. The constructor keeps setting `_delegate` and `_context` to null itself, so its observable state does not change.

The comparison is by identity (`cxt != _context`). Setting the very same context again keeps the cache, which the task asks for. Two distinct context objects that happen to be equal still count as different, which is the safe reading, because the coordinators belong to a particular context instance. Setting null drops the cache. A call made afterwards fails on `_call_context().get_call_coordinator` exactly as it does today when no context has been set, so nothing new is introduced there. There is no locking, as before. The container probably installs the context before dispatching calls, so I keep the same threading assumptions the fields already have and add no synchronisation that the rest of the class lacks.

Some comments become false and need updating. The field comment says coordinators are cached "from then on". The comment in `get_component_def` says a later context does not replace a fetched coordinator. The comment in `create` says the coordinator is fetched once. Each now needs to say that the cache lasts only as long as the call context does. The other operations' comments refer back to the same pattern and stay accurate.

A test should use a call context stub that returns a distinct coordinator per instance and records preinvoke and postinvoke. It should set context A, call `get_home_def`, set context B, and call `get_home_def` again. The second call must reach B's coordinator with B's duplicate, and A's coordinator must see no new calls. A second case should set A again after a call and check that `get_call_coordinator` is not asked a second time. A third should switch contexts between calls to two different operations and check that both end up on B's coordinators, whichever of them ran first.

@@ -28,7 +28,8 @@
     private org.objectweb.openccm.Containers.CallContext _context;
     /**
      * One coordinator per operation, each fetched by operation name on its first call and cached
-     * from then on.
+     * until a different call context is set through _call_context(CallContext), which drops them
+     * all so they are fetched again from the new context.
      */
     private CallCoordinator _cc_get_component_def ;     
     private CallCoordinator _cc_get_home_def ;     
@@ -42,6 +43,14 @@
     public DCIManagerHomeSkeletonInterceptor() {
         _delegate = null;
         _context  = null;
+        _reset_call_coordinators();
+   }
+
+   /**
+    * Forget every cached coordinator, so that each operation fetches its own again from the
+    * current call context on its next call.
+    */
+   private void _reset_call_coordinators() {
         _cc_get_component_def = null;     
         _cc_get_home_def = null;     
         _cc_remove_component = null;     
@@ -51,7 +60,12 @@
         _cc_create = null;     
         _cc_create_component = null;     
    }
+
    public void _call_context(org.objectweb.openccm.Containers.CallContext cxt ) {
+    // Coordinators fetched from a previous context belong to that context; drop them when the
+    // context is replaced so the next call of each operation fetches its coordinator again.
+    if (cxt != _context)
+        _reset_call_coordinators();
     _context = cxt;
    }
 
@@ -77,8 +91,8 @@
 	* @return the result of get_component_def method of the delegate
 	*/
  	public org.omg.CORBA.IRObject get_component_def() {
-        // Cached after the first call, so a context set later through _call_context does not
-        // replace an already-fetched coordinator.
+        // Cached after the first call and dropped again when _call_context is given a different
+        // context, so the coordinator always comes from the context in use.
         if (_cc_get_component_def == null)
             _cc_get_component_def = _call_context().get_call_coordinator("get_component_def");
         // Each call gets its own duplicate named after the operation, and the same object is
@@ -193,8 +207,8 @@
 	* @return DCIManager which is the result of create method of the delegate
 	*/
  	public org.objectweb.openccm.OpenCCM_DCI.DCIManager create() throws org.omg.Components.CreateFailure{
-        // Same pattern: the coordinator is fetched once by operation name, and a fresh context is
-        // duplicated for each call.
+        // Same pattern: the coordinator is fetched by operation name once per call context, and a
+        // fresh context is duplicated for each call.
         if (_cc_create == null)
             _cc_create = _call_context().get_call_coordinator("create");
         CallContext cxt = _call_context().duplicate("create");
